The Hamachi keeper tests only ever start the fake client offline. The first test accepts any "login" call, so a keeper that logs in on every cycle, even when the client already reports logged in, would pass unnoticed. A case is wanted where the fake client starts logged in and the keeper is expected to set the nickname without logging in. The shell script for the fake client and the wait on its call log should be shared rather than written out in each test. The file's header comment should describe the tests that actually exist.

The first test writes a shell script to /usr/bin/hamachi. The script appends "$*" to a calls file and keeps a status in a state file. If the state file is missing it writes offline, a login switches it to logged in, and a call with no arguments prints a status line and an empty nickname line. The test enables the keeper over REST with nickname reader-1, polls the call log until it holds "set-nick reader-1", and then asserts that the log contains "login". Its comment says login is expected because the fake client started offline.

That comment states the behaviour the keeper should have: log in when the client is offline, not otherwise. The offline start only checks the first half. The second half is never checked. A keeper that sends login on every cycle regardless of status would still produce "set-nick reader-1" and a "login" line, and the test would pass. No other test runs the keeper against a client that is already logged in. This gap is the real weakness, and closing it means adding a case.

The new case needs the same fake client with a different starting status. Copying the script-building string into a second test would put two copies of fiddly escaping (the printf format with its doubled backslashes, the case arms) where they can drift apart. I move the script into one helper that takes the calls file, the state file and the initial status. It writes the script, quotes the initial status in the echo so that "logged in" stays one argument, and sets the executable bit. For the first test the quoted 'offline' writes the same "offline" line as the unquoted echo did, so its behaviour is unchanged. Only its comment moves, becoming a short note that it starts offline so that login is expected. The polling loop has the same shape in both tests, so it becomes a helper that waits until the log contains a given text. The test's own timeout still bounds the loop, as the existing comment says.

For the new test I do not go through ServiceManager and the REST service again. The first test already loads all services into the global ServiceManager and starts a REST server on a fresh port. Doing that a second time in the same JVM would probably interact with the already loaded Hamachi service, and it is heavier than needed. The third test already shows a direct route: construct a HamachiService, call init with an empty map, switch APIRESTContext.getGlobal().setCall on, call fromXMap with enabled set to true, and switch setCall off in a finally. I use the same pattern and pass the nickname in the same map that the REST call sends. That fromXMap accepts "nickname" there as it does over REST is probably so, because the REST resource most likely lands in fromXMap, but it still has to be checked when the test first runs.

As in the first test, the new test waits for the set-nick call as the sign that the keeper has completed a cycle. Once set-nick has happened, the keeper has read the status and acted on it, so a wrongful login would most likely already be in the log. Then the test reads the log line by line and asserts that no line starts with "login". I use lines rather than a contains check over the whole file. Each script call writes exactly one line of its arguments, so a line starting with login means the login subcommand was sent, and an argument elsewhere that happens to contain the word cannot match by accident. This needs assertFalse, so its static import is added next to assertTrue.

Here is an example. With the state file holding "offline", the first status call prints "  status     : offline" and an empty nickname line. The keeper logs in, and the log reads something like an empty line, "login", and then "set-nick reader-1" after the following status calls. Under the new test the state file starts at "logged in", so the status call prints "  status     : logged in". The log should show empty status lines and "set-nick reader-2" with no login line. A keeper that logs in unconditionally would leave a "login" line there, and the new assertion fails. The existing contains("login") check in the first test would not catch this.

The nickname in the new test is reader-2, not reader-1, and this is deliberate. The Hamachi service loaded by the first test probably keeps running after that test, because only the REST service is stopped in its finally. If the first test runs earlier in the same JVM, that keeper would also call whatever script now sits at /usr/bin/hamachi. The calls path is baked into the script text, so its calls land in the new test's log too. A distinct nickname keeps its "set-nick reader-1" lines from satisfying the wait early. That keeper also sees "logged in" and so should not log in either, so it does not spoil the assertion. The keeper left behind by the third test is enabled with no nickname. It should likewise find the client logged in.

To avoid adding to that leftover traffic, the new test disables its own keeper in finally. It does this with fromXMap and enabled set to false, again with setCall switched on around the call, before deleting the script. An inner try keeps setCall switched back off even if fromXMap throws. The HAMACHI file is deleted last, as every other writing test does.

Edge cases remain. The new test carries the same assumeTrue as the first: write access to /usr/bin and no existing client. Where a real client is installed it skips and touches nothing. The script's state file lives in the test's temporary folder, so a fresh file is seeded each time and the "logged in" start cannot leak into another test. The timeout is 40 seconds, the same as the first test, because the keeper acts on its own thread on its own cycle.

The second and third tests stay as they are. The empty-status test writes a script that prints nothing, which the fake-client helper cannot express. The cannot-start test needs no binary at all. Neither check is loosened, and the first test keeps its assertion that login was called.

The header comment at the top of the file currently says that the other two tests check empty output and a non-starting client. With four tests that sentence is false. It is rewritten to describe the two script-driven tests, the new logged-in case, and the remaining two, and it keeps the note that every script written is deleted in finally.

Nothing outside the test class changes. No production name is touched. The helpers are private, static and local to this class, and the only new import is the static assertFalse.

@@ -1,13 +1,16 @@
 /*
- * Each test needs write access to /usr/bin and no hamachi there, else assumeTrue skips it. The
- * first test writes a shell script standing in for the client and registers HamachiService in a
- * services.xml of a temporary deploy folder. It then starts the services and the REST service,
- * enables the keeper with a nickname over REST, and polls the script's call log until set-nick
- * appears. The other two tests check that empty status output gives no throw and that a client
- * that cannot start is not retried at once. Every script written is deleted in finally.
+ * Each test needs write access to /usr/bin and no hamachi there, else assumeTrue skips it. Two
+ * tests write a shell script standing in for the client, which logs its calls and starts offline
+ * or logged in. The first registers HamachiService in a services.xml of a temporary deploy
+ * folder, starts the services and the REST service, enables the keeper with a nickname over REST,
+ * and polls the call log until set-nick appears. Another enables a keeper directly on a client
+ * that starts logged in and checks that set-nick comes without any login. The remaining two check
+ * that empty status output gives no throw and that a client that cannot start is not retried at
+ * once. Every script written is deleted in finally.
  */
 package com.welmevio.agent.impl.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -52,14 +55,8 @@
 		assumeTrue("needs to write /usr/bin/hamachi", !HAMACHI.exists() && HAMACHI.getParentFile().canWrite());
 		File calls = new File(dir.getRoot(), "calls");
 		File state = new File(dir.getRoot(), "state");
-		// The script appends its arguments to calls and keeps a status in state, starting at
-		// offline. login switches it to logged in, and with no arguments it prints the status and
-		// an empty nickname line.
-		Files.write(HAMACHI.toPath(), ("#!/bin/sh\necho \"$*\" >> " + calls + "\n"
-				+ "[ -f " + state + " ] || echo offline > " + state + "\n"
-				+ "case \"$1\" in\nlogin) echo 'logged in' > " + state + ";;\n"
-				+ "'') printf '  status     : %s\\n  nickname   : \\n' \"$(cat " + state + ")\";;\nesac\n").getBytes(StandardCharsets.UTF_8));
-		HAMACHI.setExecutable(true);
+		// The fake client starts offline, so the keeper has to log it in as well.
+		writeFakeClient(calls, state, "offline");
 		File meta = dir.newFolder("META-INF");
 		Files.write(new File(meta, "services.xml").toPath(), ("<services><service><name>Hamachi</name><class>"
 				+ HamachiService.class.getName() + "</class></service></services>").getBytes(StandardCharsets.UTF_8));
@@ -83,8 +80,7 @@
 					"/system/services/byId/Hamachi", new HashMap<String, Object>(Map.of("enabled", "true", "nickname", "reader-1")));
 			// The keeper acts on its own thread, so the log is polled until the nickname shows;
 			// the 40 s timeout bounds the loop.
-			while (!calls.exists() || !Files.readString(calls.toPath()).contains("set-nick reader-1"))
-				Thread.sleep(200);
+			awaitCall(calls, "set-nick reader-1");
 			// login is expected too, because the fake client started offline.
 			assertTrue(Files.readString(calls.toPath()).contains("login"));
 		} finally {
@@ -104,6 +100,38 @@
 		try {
 			new HamachiService().refreshVariableMap();
 		} finally {
+			HAMACHI.delete();
+		}
+	}
+
+	/** A client that already reports logged in is given its nickname without a second login. */
+	@Test(timeout = 40000)
+	public void aLoggedInClientIsNotLoggedInAgain() throws Exception {
+		assumeTrue("needs to write /usr/bin/hamachi", !HAMACHI.exists() && HAMACHI.getParentFile().canWrite());
+		File calls = new File(dir.getRoot(), "calls");
+		File state = new File(dir.getRoot(), "state");
+		// The fake client starts logged in, so the keeper only has the nickname left to set. The
+		// nickname differs from the first test's, so a keeper left from it cannot end the wait.
+		writeFakeClient(calls, state, "logged in");
+		HamachiService hamachi = new HamachiService();
+		hamachi.init(new HashMap<String, Object>());
+		try {
+			APIRESTContext.getGlobal().setCall(true, false);
+			try {
+				hamachi.fromXMap(new HashMap<String, Object>(Map.of("enabled", "true", "nickname", "reader-2")));
+			} finally {
+				APIRESTContext.getGlobal().setCall(false, false);
+			}
+			awaitCall(calls, "set-nick reader-2");
+			// Each call is one line of arguments; none of them may be a login.
+			assertFalse(Files.readAllLines(calls.toPath()).stream().anyMatch(line -> line.startsWith("login")));
+		} finally {
+			APIRESTContext.getGlobal().setCall(true, false);
+			try {
+				hamachi.fromXMap(new HashMap<String, Object>(Map.of("enabled", "false")));
+			} finally {
+				APIRESTContext.getGlobal().setCall(false, false);
+			}
 			HAMACHI.delete();
 		}
 	}
@@ -131,4 +159,23 @@
 		// second slept.
 		assertTrue(traces.toString().split("Cannot run program").length <= 3);
 	}
+
+	/**
+	 * Writes the fake client: it appends its arguments to calls and keeps a status in state,
+	 * starting at the given one. login switches it to logged in, and with no arguments it prints
+	 * the status and an empty nickname line.
+	 */
+	private static void writeFakeClient(File calls, File state, String initialStatus) throws Exception {
+		Files.write(HAMACHI.toPath(), ("#!/bin/sh\necho \"$*\" >> " + calls + "\n"
+				+ "[ -f " + state + " ] || echo '" + initialStatus + "' > " + state + "\n"
+				+ "case \"$1\" in\nlogin) echo 'logged in' > " + state + ";;\n"
+				+ "'') printf '  status     : %s\\n  nickname   : \\n' \"$(cat " + state + ")\";;\nesac\n").getBytes(StandardCharsets.UTF_8));
+		HAMACHI.setExecutable(true);
+	}
+
+	/** Polls the call log until it holds the given text; the calling test's timeout bounds the wait. */
+	private static void awaitCall(File calls, String text) throws Exception {
+		while (!calls.exists() || !Files.readString(calls.toPath()).contains(text))
+			Thread.sleep(200);
+	}
 }
